The weekly hours summary always starts its weeks on whatever day the "from" date falls on. If someone picks a Wednesday, every row runs Wednesday to Tuesday, so the rows never match the working weeks people think in, and the shortfall is judged over odd spans. It should be possible to ask for the summary lined up on a chosen first day of the week, such as Monday. The opening row would then be a partial week and later rows whole weeks. The existing summary call must keep giving exactly the rows it gives today.

Today getWeeklySummaryTM builds its windows purely from gcStart. Each pass copies gcCheckDateMin into gcCheckDateMax, adds 6 days, and cuts that back to gcEnd if it runs past it. It then loads a TimeSheet for the window, adds the row, and moves gcCheckDateMin forward by 7 days. Nothing in the loop looks at the day of the week. The week boundary is therefore whatever weekday the caller happened to choose as the start date.

Take Wednesday 3 January 2024 to Saturday 20 January 2024. Today's rows are Wed 03.01.2024 – Tue 09.01.2024, Wed 10.01.2024 – Tue 16.01.2024 and Wed 17.01.2024 – Sat 20.01.2024. Each row also carries its hours and the value of ts.getWeeklyShortFall(). A shortfall measured over a Wednesday-to-Tuesday span is hard to compare with a timesheet week. To get calendar-week rows, the user must know to pick a Monday as the start date.

What I want is an option that names the first day of the week, using the Calendar.SUNDAY to Calendar.SATURDAY constants. With it, the first window runs from gcStart to the last day of that week, and every later window is a whole week. With Calendar.MONDAY, the example above becomes Wed 03.01.2024 – Sun 07.01.2024, Mon 08.01.2024 – Sun 14.01.2024 and Mon 15.01.2024 – Sat 20.01.2024. The third window would run to the 21st, so the existing clamp cuts it back to gcEnd.

I don't want a boolean that silently means "use the locale's first day". The calendars in this method are built with new GregorianCalendar(), so getFirstDayOfWeek would depend on the machine's locale. The same call could give different rows on different desktops. An explicit weekday is clearer and testable. I also don't want a sentinel value meaning "no alignment". The code shows a neater route: aligning to gcStart's own weekday reproduces today's behaviour exactly. The offset into the week is then 0 for every window, so each window is again start plus 6 days. So the three-argument method becomes a one-line delegate that passes gcStart.get(Calendar.DAY_OF_WEEK). The weekly summary screen calls that three-argument form on a freshly built Employee and keeps getting what it gets now.

Two things in the loop change. First, the end of each window is the start plus the days left to the end of its week rather than a fixed 6. A small static helper works this out. It takes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 as the number of days already into the week and returns 6 minus that, always between 0 and 6. For a Wednesday with Monday as first day that is (4 − 2 + 7) % 7 = 2, so 4 days are added and the window ends on Sunday. Second, the next window can no longer start a flat 7 days later, because the first window may be shorter. It starts on the day after the current window's end, so gcCheckDateMin is set from gcCheckDateMax and moved on by one day.

I checked that this does not change the unaligned case. When the window was not clamped, max is min plus 6 days, so the next min is min plus 7, as now. When it was clamped, max equals gcEnd and the next min is gcEnd plus one day. That is past gcEnd, so the loop stops. Under the old lines a clamped window also means min plus 6 is after gcEnd, so min plus 7 is after it too and the loop stops there as well. Both ways give the same row count and the same labels. Adding DAY_OF_YEAR keeps the wall-clock time of gcStart across windows, as the old add did. The loop condition still compares milliseconds against gcEnd, so time-of-day behaves as before.

Edge cases. A firstDayOfWeek outside 1 to 7 would make the modulo arithmetic give nonsense offsets, so the new overload throws IllegalArgumentException up front. Only the new overload can receive such a value, because the delegate always passes a real weekday. If gcStart is after gcEnd, the loop body never runs and the model comes back empty, as the method comment already says. If gcStart already falls on firstDayOfWeek, the aligned and unaligned results are identical. A one-day range still gives one row, because the window end is clamped to gcEnd.

Something still to check is how TimeSheet's getWeeklyShortFall treats a partial opening week. It probably measures against a full week's target, so a Wednesday-to-Sunday first row may show a larger shortfall than the hours really justify. That is a property of TimeSheet, not of the windowing, and the same is already true of a clamped last window today. I'll leave it alone. The row label already spells out the real date span, so the partial week is visible to the reader.

The comments need to follow. The file header describes the weekly walk, so it gains a sentence saying weeks normally start on gcStart's weekday or can be lined up on a chosen first day. The existing method comment still describes the three-argument form accurately. The new overload gets its own comment with the Wednesday-to-Sunday example and the exception it throws. The inline "Add a week" comment becomes false and changes to say the next window starts the day after the current one ends.

A test should pin down several things. The three-argument call and the four-argument call with gcStart's own weekday must give the same labels for a range that ends mid-week. The 3–20 January 2024 range with Calendar.MONDAY must give exactly the three labels above. A start that is already a Monday must give the same rows with and without alignment. Passing 0 or 8 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * link resolved through Task, a name-ordered combo model and a weekly hours summary. The busy
  * column does double duty: zero means idle, and any other value is returned as the current task.
  * getWeeklySummaryTM walks a date range week by week, loading one TimeSheet per week and putting
- * its hours and shortfall in a visible row, with the TimeSheet itself in a hidden column.
+ * its hours and shortfall in a visible row, with the TimeSheet itself in a hidden column. Weeks
+ * normally start on gcStart's own weekday, or can be lined up on a chosen first day of the week.
  */
 package ie.galrirel.timetracker;
 
@@ -190,6 +191,20 @@
 	 * empty.
 	 */
 	public DCSTableModel getWeeklySummaryTM(int empCode, GregorianCalendar gcStart, GregorianCalendar gcEnd)	{
+		return getWeeklySummaryTM(empCode, gcStart, gcEnd, gcStart.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * As above, but each window ends on the day before firstDayOfWeek (one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY), so the first window runs only from gcStart to the end of its week and
+	 * later windows cover whole weeks, the last still cut back to gcEnd. For Calendar.MONDAY, a
+	 * start on a Wednesday gives a first window of Wednesday to Sunday. Any other firstDayOfWeek
+	 * throws IllegalArgumentException.
+	 */
+	public DCSTableModel getWeeklySummaryTM(int empCode, GregorianCalendar gcStart, GregorianCalendar gcEnd, int firstDayOfWeek)	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY");
+		
 		
 		String[] colNames = new String[] {"Week", "Number Of Hours", "Shortfall"};
 		Class[] colClasses = new Class[] {String.class, BigDecimal.class, String.class};
@@ -209,7 +224,8 @@
 		
 		while (gcCheckDateMin.getTimeInMillis() <= gcEnd.getTimeInMillis())	{
 			gcCheckDateMax.setTime(gcCheckDateMin.getTime());
-			gcCheckDateMax.add(Calendar.DAY_OF_YEAR, 6);
+			// Run to the last day of the week that starts on firstDayOfWeek
+			gcCheckDateMax.add(Calendar.DAY_OF_YEAR, daysToWeekEnd(gcCheckDateMin, firstDayOfWeek));
 			if (gcCheckDateMax.getTimeInMillis() > gcEnd.getTimeInMillis())	// Overflow end date this week
 				gcCheckDateMax.setTime(gcEnd.getTime());
 			
@@ -231,11 +247,21 @@
 			retTM.addDataRow(obj, duObj);
 			
 			
-			// Add a week for the next loop round
-			gcCheckDateMin.add(Calendar.DAY_OF_YEAR, 7);
+			// Start the next window on the day after this one ends
+			gcCheckDateMin.setTime(gcCheckDateMax.getTime());
+			gcCheckDateMin.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		
 		return retTM;
+	}
+	
+	
+	/**
+	 * @return how many days after gc the week starting on firstDayOfWeek ends, from 0 to 6
+	 */
+	private static int daysToWeekEnd(GregorianCalendar gc, int firstDayOfWeek)	{
+		int daysIntoWeek = (gc.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		return 6 - daysIntoWeek;
 	}
 
 
